On the conversation screen, several toolbar actions do nothing at all when there is no phone number to act on. Tapping "block number", "add number to contact", "copy number" or "dial number" in those cases shows no dialog, opens nothing, copies nothing and gives no message. Any tap on a conversation that has no participants is swallowed the same way. To the user it looks like the button is broken. Each of these taps should show a short on-screen notice explaining why nothing happened. Every action that works today must behave exactly as before.

The default branch of onMenuItemClick handles the thread screen, and its whole body sits inside `if (!threadActivity.participants.isEmpty())`. When the list is empty, control falls past that block to `return handled` with `handled` still true. The click is consumed and the user sees nothing. The comment above the branch says so openly: no action is taken, yet the click counts as handled.

The same silent outcome appears inside the block in four places. For block_number, an empty result from ParticipantHelpers.getNumbers returns early, and the comment notes that no dialog is shown. For add_number_to_contact, four nested null checks guard the launch of the INSERT_OR_EDIT intent. If any of them fails, the chain simply closes its braces. For copy_number, a missing conversation, a null number, or an empty number with no usable fallback all skip copyToClipboard without a word. For dial_number, a null dialNumber skips launchCallIntent.

Every one of these paths returns true, so the toolbar treats the tap as done. From the user's side, a menu entry was pressed and nothing changed. That is the gap. The missing number is a real state of the conversation, not an error, and the user deserves to be told about it.

The fix I want is a short toast on each of these dead-end paths. A toast is the lightest feedback the platform offers. It needs only a Context, and ThreadActivity already serves as one: it is used for getString and getSystemService in this same branch. I import android.widget.Toast. I add one small private static helper that takes the activity and the text and shows a short toast. That keeps each call site to a single line instead of repeating makeText and show five times.

For the texts, the usual place would be string resources. However, the R class this file reads comes from the app module, and I can only refer to ids that already exist there. None of the visible ids fits these notices. So I keep the five messages as private static final String constants beside the fields, under one comment that says what they are for. Moving them into resources later is then a mechanical step, and the wording sits in one spot rather than scattered through the switch.

I do not want a single generic "nothing to do" message. Each notice names the action: "No phone number to block", "No phone number to add to a contact", "No phone number to copy", "No phone number to dial". The empty-participants case gets "This conversation has no participants yet". A user who tapped "copy" learns that the copy did not happen, which a vague message would not make clear.

For the empty-participants case I add an else to the outer `if (!threadActivity.participants.isEmpty())` rather than turning it into an early return. An early return would mean reindenting the entire body for no behavioural gain. The else shows the participants notice, and the shared `return handled` after it still returns true, as today. I rewrite the top comment of the branch so it no longer claims that nothing visible happens.

In block_number, the early `return handled` stays. I only put the notice call in front of it and update the comment that says no dialog is shown.

In add_number_to_contact, the nesting makes it awkward to reach "nothing found" in one place. I hoist a `normalizedNumber` local initialised to null and let the existing chain of checks fill it in. The chain still checks the contact, the phone list and the phone number for null. After the chain, a single test either shows the notice or builds and launches the same intent as today: the same action, the same type and the same "phone" extra. The comment describing the null-checked chain gains a mention of the notice.

Copy_number gets the same treatment. Today it nests three ifs before the fallback. I compute `numberToCopy` as the conversation's phoneNumber when the conversation is non-null, and null otherwise. The fallback to the first participant's value then runs only when that number is non-null and has length 0, which is exactly the condition under which it runs today. The final `numberToCopy != null` test gains an else that shows the copy notice.

I must keep one subtlety. If the fallback yields an empty string from getValue, today's code copies the empty string. The new code does too, because only null counts as missing. `foundNumber` is still the method-level local that starts as null, so the fallback result is unchanged.

For dial_number I add an else to the existing `dialNumber != null` test and extend the comment. The expression that computes dialNumber stays untouched, including its use of ae.l_2.V on the participant list. I do not claim anything new about how that lookup behaves.

Two examples make the difference concrete. First, take a thread whose conversation.phoneNumber is "" and whose first participant has a phone list for which the lookup through ae.l_2.W yields null. Today foundNumber stays null, nothing is copied, and the method returns true with no feedback. After the change the same path still copies nothing and still returns true, but a toast reads "No phone number to copy". Second, take block_number on a thread where ParticipantHelpers.getNumbers returns an empty list. Today the method returns true and no dialog appears. Afterwards it still returns true with no dialog, and the toast says "No phone number to block". When the numbers are present, for example "555" and "777" on a thread that is not blocked, the confirmation dialog is built exactly as before, with the block template filled with "555, 777".

Nothing else changes. The other menu kinds, the return values, and the DispatchingCallback constructor, fields and interface methods stay the same, so callers such as the one that builds the object with kind 2 are unaffected. A test should pin down each case under Robolectric's toast shadow. It should check that each of the five dead-end paths shows exactly its own text and returns true. It should also check that the happy paths show no toast: a contact with a normalized number launches the insert intent, a non-empty conversation number reaches the clipboard, and a present dial number starts the call intent.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -98,6 +99,16 @@
      * kind selects.
      */
     public final Object target;
+
+    /**
+     * Short notices shown on the thread screen when a toolbar action has nothing to act on, so the
+     * tap does not pass silently. Each text names the action that could not run.
+     */
+    private static final String NOTICE_NO_PARTICIPANTS = "This conversation has no participants yet";
+    private static final String NOTICE_NO_NUMBER_TO_BLOCK = "No phone number to block";
+    private static final String NOTICE_NO_NUMBER_TO_ADD = "No phone number to add to a contact";
+    private static final String NOTICE_NO_NUMBER_TO_COPY = "No phone number to copy";
+    private static final String NOTICE_NO_NUMBER_TO_DIAL = "No phone number to dial";
 
     /**
      * Both values are stored without checks. A mismatched pair only shows up when a method casts
@@ -410,6 +421,14 @@
     @Override
     public void onCancel() {
         ((y4.m0_2) target).a();
+    }
+
+    /**
+     * Tells the user briefly why a thread-screen action did nothing. The click still counts as
+     * handled, so this notice is the only visible result of the tap.
+     */
+    private static void showNotice(ThreadActivity threadActivity, String notice) {
+        Toast.makeText(threadActivity, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -535,8 +554,8 @@
                 return handled;
             }
             default: {
-                // Covers every kind not named above. With no participants no action is taken, yet
-                // true is still returned and the click counts as handled.
+                // Covers every kind not named above. With no participants no action is taken and a
+                // short notice says why, yet true is still returned and the click counts as handled.
                 ThreadActivity threadActivity = (ThreadActivity) target;
                 if (!threadActivity.participants.isEmpty()) {
                     int itemId3 = menuItem.getItemId();
@@ -544,7 +563,8 @@
                         ArrayList numbers = ParticipantHelpers.getNumbers(threadActivity.participants);
                         // With no number there is nothing to block.
                         if (numbers.isEmpty()) {
-                            // Returns true with no dialog shown.
+                            // Returns true with no dialog shown, after a notice explains why.
+                            showNotice(threadActivity, NOTICE_NO_NUMBER_TO_BLOCK);
                             return handled;
                         }
                         String joinedNumbers = TextUtils.join(", ", numbers);
@@ -578,60 +598,64 @@
                     } else if (itemId3 == R.id.conversation_details) {
                         ActivityUtils.launchConversationDetails(threadActivity, threadActivity.threadId);
                     } else if (itemId3 == R.id.add_number_to_contact) {
+                        String normalizedNumber = null;
                         SimpleContact simpleContact = (SimpleContact) ae.l_2.W(threadActivity.participants);
                         // Each step of this chain is null-checked. A missing contact, phone list,
-                        // number or normalized form means nothing is launched and the click still
-                        // returns true.
+                        // number or normalized form means nothing is launched, a notice says so and
+                        // the click still returns true.
                         if (simpleContact != null) {
                             ArrayList<PhoneNumber> phoneNumbers = simpleContact.getPhoneNumbers();
                             if (phoneNumbers != null) {
                                 PhoneNumber phoneNumber = (PhoneNumber) ae.l_2.W(phoneNumbers);
                                 if (phoneNumber != null) {
-                                    String normalizedNumber = phoneNumber.getNormalizedNumber();
-                                    if (normalizedNumber != null) {
-                                        Intent intent = new Intent();
-                                        // INSERT_OR_EDIT with the contact item type hands the
-                                        // number to a contacts app so it can be added to a new or
-                                        // existing contact.
-                                        intent.setAction("android.intent.action.INSERT_OR_EDIT");
-                                        intent.setType("vnd.android.cursor.item/contact");
-                                        intent.putExtra("phone", normalizedNumber);
-                                        ActivityUtils.launchActivityIntent(threadActivity, intent);
+                                    normalizedNumber = phoneNumber.getNormalizedNumber();
+                                }
+                            }
+                        }
+                        if (normalizedNumber == null) {
+                            showNotice(threadActivity, NOTICE_NO_NUMBER_TO_ADD);
+                        } else {
+                            Intent intent = new Intent();
+                            // INSERT_OR_EDIT with the contact item type hands the number to a
+                            // contacts app so it can be added to a new or existing contact.
+                            intent.setAction("android.intent.action.INSERT_OR_EDIT");
+                            intent.setType("vnd.android.cursor.item/contact");
+                            intent.putExtra("phone", normalizedNumber);
+                            ActivityUtils.launchActivityIntent(threadActivity, intent);
+                        }
+                    } else if (itemId3 == R.id.copy_number) {
+                        Conversation conversation = threadActivity.conversation;
+                        // A missing conversation or a null number leaves nothing to copy.
+                        String numberToCopy = conversation != null ? conversation.phoneNumber : null;
+                        // Fall back to the first participant's number when the conversation's number is empty.
+                        if (numberToCopy != null && numberToCopy.length() == 0) {
+                            SimpleContact simpleContact2 = (SimpleContact) ae.l_2.W(threadActivity.participants);
+                            if (simpleContact2 != null) {
+                                ArrayList<PhoneNumber> phoneNumbers2 = simpleContact2.getPhoneNumbers();
+                                if (phoneNumbers2 != null) {
+                                    PhoneNumber phoneNumber2 = (PhoneNumber) ae.l_2.W(phoneNumbers2);
+                                    if (phoneNumber2 != null) {
+                                        foundNumber = phoneNumber2.getValue();
                                     }
                                 }
                             }
-                        }
-                    } else if (itemId3 == R.id.copy_number) {
-                        Conversation conversation = threadActivity.conversation;
-                        if (conversation != null) {
-                            String numberToCopy = conversation.phoneNumber;
-                            if (numberToCopy != null) {
-                                // Fall back to the first participant's number when the conversation has none.
-                                if (numberToCopy.length() == 0) {
-                                    SimpleContact simpleContact2 = (SimpleContact) ae.l_2.W(threadActivity.participants);
-                                    if (simpleContact2 != null) {
-                                        ArrayList<PhoneNumber> phoneNumbers2 = simpleContact2.getPhoneNumbers();
-                                        if (phoneNumbers2 != null) {
-                                            PhoneNumber phoneNumber2 = (PhoneNumber) ae.l_2.W(phoneNumbers2);
-                                            if (phoneNumber2 != null) {
-                                                foundNumber = phoneNumber2.getValue();
-                                            }
-                                        }
-                                    }
-                                    numberToCopy = foundNumber;
-                                }
-                                if (numberToCopy != null) {
-                                    ActivityUtils.copyToClipboard(threadActivity, numberToCopy);
-                                }
-                            }
+                            numberToCopy = foundNumber;
+                        }
+                        if (numberToCopy != null) {
+                            ActivityUtils.copyToClipboard(threadActivity, numberToCopy);
+                        } else {
+                            // Tell the user why the clipboard was left unchanged.
+                            showNotice(threadActivity, NOTICE_NO_NUMBER_TO_COPY);
                         }
                     } else if (itemId3 == R.id.dial_number) {
-                        // With no number nothing is dialled.
+                        // With no number nothing is dialled and a notice says so.
                         PhoneNumber dialNumber = (PhoneNumber) ae.l_2.W(((SimpleContact) ae.l_2.V(threadActivity.participants)).getPhoneNumbers());
                         // The normalized form is what gets dialled, not the raw value used for
                         // copying.
                         if (dialNumber != null) {
                             ActivityUtils.launchCallIntent(threadActivity, dialNumber.getNormalizedNumber());
+                        } else {
+                            showNotice(threadActivity, NOTICE_NO_NUMBER_TO_DIAL);
                         }
                     } else if (itemId3 == R.id.manage_people) {
                         // Toggles the participant editor.
@@ -655,6 +679,8 @@
                     } else {
                         handled = false;
                     }
+                } else {
+                    showNotice(threadActivity, NOTICE_NO_PARTICIPANTS);
                 }
                 return handled;
             }
